The attendance adapter is written against the untyped RecyclerView holder, so every bind begins with a cast to its own holder class. It also builds a fresh click listener for the leave count on every bind, and that listener holds on to the row it was created for. This is the older way of writing RecyclerView adapters. It hides the holder type from the compiler and creates throwaway objects while scrolling. The adapter should follow the typed-holder pattern, with the click wired once per holder. The admin and teacher screens must keep the same display and the same extras.

Right now the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to MyHolder. The cast can never fail, because this adapter only ever creates MyHolder, so it protects nothing. It just stands where the type parameter should be doing the work. The bind method also marks holder, position and current as final. Nothing needs position or holder to be final; current has to be, because an anonymous View.OnClickListener is created inside the bind and captures current.

That per-bind listener is the second half of the old idiom. Every time a row scrolls into view, a new listener object is allocated and replaces the previous one on the leave TextView. The listener remembers the DataAttendance that was bound at that moment instead of asking the holder which row it shows when the tap happens. The comment above it even spells out that consequence: it always opens the student last bound to this holder. The usual way to write this is to register the click once, when the holder is created, and resolve the row at click time through getAdapterPosition().

I want one coherent shape. The adapter is typed to MyHolder, so both overrides use MyHolder directly. The bind method only copies values into views. MyHolder owns its click handling by implementing View.OnClickListener and registering itself on the leave view in its constructor. MyHolder is an inner class, not a static one, so it can already reach data and context, and the click code keeps building exactly the same Intent. It targets Attendance_Details_Teacher with the extras month, month_name, sid and name, taken from current.month, current.month_name, current.student_id and current.name.

The code suggests another option: keep the cast and just hoist the listener. I reject it because it fixes only half of the idiom. With the adapter still untyped, the bind would still need a cast. A second option is to keep the anonymous listener but capture position instead of current. That is worse. Capturing the bind-time position is exactly what RecyclerView warns against, because the position goes stale once items move. Reading getAdapterPosition() inside onClick is the sanctioned form.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes, for example during a removal animation. In that case the handler simply returns. Passing -1 to data.get would throw. The old code would instead have opened whatever student the row last showed. Both screens that create this adapter probably fill the list once and never remove rows, so in practice this only tightens the behaviour. Everything else in the bind stays as it is: the five setText calls and the absent colouring. The parse of current.absent with its warning comment also stays, and so does getResources().getColor. Only the holder variable's name and the loss of the cast touch those lines.

The callers only construct the adapter and store it in a field typed AdapterAttendanceTeacher, then presumably hand it to a RecyclerView. setAdapter accepts an adapter with any holder type, so narrowing the type parameter to AdapterAttendanceTeacher.MyHolder breaks nothing, and the constructor signature is unchanged. MyHolder stays package-private. It appears in the supertype of a public class, which Java permits, and both users live in the same package anyway. The comment above the old listener becomes false once the listener is gone, so its point moves to the javadoc on MyHolder. That javadoc also has to say that the holder now wires the leave click, not just finds the five TextViews.

Take a row at position 4 with absent "3", present "18" and leave "2". Today the bind sets those texts, parses 3, turns absent red, and attaches a new listener holding that row; a tap opens the details screen with that row's month, month_name, student_id and name. After the change the bind does the same texts and colour but allocates nothing, and the tap calls getAdapterPosition(), gets 4, reads data.get(4) and sends the same four extras. Now suppose the same holder is recycled for position 7. Today a second listener object replaces the first. After the change the existing listener resolves 7 on the next tap.

A test should bind two rows into one recycled holder and check that a tap on leave launches Attendance_Details_Teacher with the second row's sid and name. It should also check that a tap while the position is NO_POSITION starts no activity. The existing expectations should stay pinned: red text for an absent count above zero, the present view's colours for "0", and a NumberFormatException for a non-numeric absent value.

@@ -20,7 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class AdapterAttendanceTeacher extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterAttendanceTeacher extends RecyclerView.Adapter<AdapterAttendanceTeacher.MyHolder> {
     Public_Section public_section;
     private LayoutInflater inflater;
     List<DataAttendance> data = Collections.emptyList();
@@ -34,42 +34,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.container_attendance_teacher, parent, false);
-        MyHolder holder = new MyHolder(view);
-        return holder;
+        return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final MyHolder myHolder = (MyHolder) holder;
-        final DataAttendance current = data.get(position);
-        myHolder.roll.setText(current.roll);
-        myHolder.name.setText(current.name);
-        myHolder.absent.setText(current.absent);
-        myHolder.present.setText(current.present);
-        myHolder.leave.setText(current.leave);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        DataAttendance current = data.get(position);
+        holder.roll.setText(current.roll);
+        holder.name.setText(current.name);
+        holder.absent.setText(current.absent);
+        holder.present.setText(current.present);
+        holder.leave.setText(current.leave);
         // absent must be a decimal integer string. For example, "3" turns the text red and "0"
         // keeps the layout colour, while "" or "n/a" throws NumberFormatException during binding.
         int ab = Integer.parseInt(current.absent);
         if (ab > 0) {
-            myHolder.absent.setTextColor(context.getResources().getColor(R.color.Red));
+            holder.absent.setTextColor(context.getResources().getColor(R.color.Red));
         } else {
-            myHolder.absent.setTextColor(myHolder.present.getTextColors());
+            holder.absent.setTextColor(holder.present.getTextColors());
         }
-        // Only the leave TextView gets a click listener; the listener captures current, so it
-        // always opens the student last bound to this holder.
-        myHolder.leave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Attendance_Details_Teacher.class);
-                intent.putExtra("month", current.month);
-                intent.putExtra("month_name", current.month_name);
-                intent.putExtra("sid", current.student_id);
-                intent.putExtra("name", current.name);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -78,9 +63,10 @@
     }
 
     /**
-     * Finds the five TextViews once per inflated item.
+     * Finds the five TextViews once per inflated item. Only the leave TextView gets a click
+     * listener; it opens the student at the holder's current adapter position.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView roll, name, absent, present, leave;
 
@@ -91,6 +77,22 @@
             absent = (TextView) itemView.findViewById(R.id.absent);
             present = (TextView) itemView.findViewById(R.id.present);
             leave = (TextView) itemView.findViewById(R.id.leave);
+            leave.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DataAttendance current = data.get(position);
+            Intent intent = new Intent(context, Attendance_Details_Teacher.class);
+            intent.putExtra("month", current.month);
+            intent.putExtra("month_name", current.month_name);
+            intent.putExtra("sid", current.student_id);
+            intent.putExtra("name", current.name);
+            context.startActivity(intent);
         }
     }
 }
